The code that handles a link delivered by Adjust does four jobs in one long function: it tags the link with the tracker token, reports a usage event, fills in the launch state and remembers a promotion id. The link variable is reassigned halfway through, parameters are read in two separate spots, and the result is only a flag the caller passed in. This makes a single job hard to change safely. Please restructure it so each job stands on its own and the link is read in one place. Reported events, launch state, stored values and the listener's answer must stay the same.

I start from what handleDeeplink does today. It takes a boolean and a Uri, shadows the Uri with a mutable variable of the same name, and then does everything in one body: it finds a tracker token and appends it as adjust_t, reads the query parameters, builds and submits a usage event, fills LaunchState, and stores a promotion id. Nothing in it is wrong as such, but the jobs share a scope and lean on each other's locals.

The reassigned link is the part I trust least. The name deeplink means the raw link for the first few lines and the tagged link after them, and both the usage event and LaunchState depend on the second meaning. Someone who moves one statement above the tagging would report an untagged url and the compiler would say nothing. I want tagging to produce a value that the later steps receive, so that the order follows from the data.

The boolean is the second oddity. The listener in initialize passes false, the function never branches on it, and it comes back as the result. So a function that appears to decide something decides nothing. The answer to the SDK belongs in the listener, where a reader can see that it is always false. The function is private, so dropping the parameter and the result cannot break any other file.

The third is the reading of the link. The from, section_id and refer_url parameters are read before the event is built, while promotion_id is read after LaunchState has been filled. The three optional locals are also declared without a value and assigned later, and from passes through an extra navFrom variable on its way to queryNav. To learn what this code expects of a link, I have to go through the whole body.

My plan is a small private class, DeeplinkParameters, built from the tagged Uri. It holds the url text and the four parameters as read-only properties, each null when the link does not carry it. handleDeeplink then becomes a short sequence: tag, wrap, submit the usage event, fill LaunchState, store the promotion id.

I make the three later steps private extension functions on that class. Passing several strings to each step would work, but nullable strings in a row are easy to swap by mistake. Putting the steps inside the class as members would mix a plain holder of values with usage reporting and preference writes. With extensions the holder stays simple, and the property names queryNav, queryChannel, queryReferUrl and promotionId let the existing conditions read exactly as they do now.

Extracting functions that each take the Uri and parse it again would be the smallest alternative. I reject it because the parameter names would then be spread over several functions, and the spread of the reading is half of what bothers me here.

Tagging needs care because it also has a side effect. Today, when no token is stored, the attribution's token is read and, if it is not null, saved before it is appended. I keep that in a helper that saves only a non-null token and returns whatever it found. tagWithTrackerToken takes the stored token, falls back to the helper, and returns the link untouched if both are null. A missing token must not be written as null, because that would be a new preference write.

Other code depends on that saved value: the sign-in usage reporting reads trackerToken and adCampaign from this object. trackerToken is probably just the stored token under another name, so keeping the fallback write matters beyond this function. Neither name changes, and the campaign is not touched by any of these steps.

A first example has the stored token t1 and a link whose query is from=home. Under the present lines the query becomes from=home&adjust_t=t1, queryNav is home and queryChannel is null, so the section id falls back to the default cover section, and the listener gets false. Under the new lines tagWithTrackerToken returns the same tagged Uri, the holder has the same home and null, the unchanged section expression picks the same default, and the listener answers false by itself.

A second example has no stored token, an attribution token t2, and the query from=promotion&promotion_id=p7. Today t2 is saved, the link gains adjust_t=t2, the event carries promotion as nav_from, the section id is null because from is not home and there is no section_id, and p7 goes into install_promotion_id. The new steps give the same values. If the attribution token were null as well, nothing would be saved as the token and the url would go out without adjust_t, both before and after.

The order of effects is the edge I check most closely. The event is still submitted before LaunchState is filled, and the promotion id is still stored last. Two reads do move: promotion_id is now read along with the other parameters, and the onboarding state is read after the parameters instead of before them. A Uri is immutable, so the earlier read returns the same text, and the onboarding lookup is probably a plain read that does not depend on any of this.

A link that is not hierarchical makes getQueryParameter throw when there is no token to append to it. Today that happens at the read of from, before any event is submitted. In the new code the first parameter the holder reads is also from, and the holder is built before any step runs, so such a link still fails before anything is reported or stored. I leave that behaviour alone, since the purpose here is structure and nothing else.

For tests, the useful thing to pin down is the outcome for a handful of links: with a stored token, with only an attribution token, and with neither; with from=home both with and without section_id; and with from=promotion both with and without promotion_id. Each case should check the url on the event and in LaunchState, the section id, and whether install_promotion_id was written. One more check should confirm that the deeplink listener returns false, as that value now comes from the listener itself.

@@ -39,7 +39,9 @@
         val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
         val config = AdjustConfig(application, appToken, environment)
         config.setOnDeeplinkResponseListener {
-            handleDeeplink(false, it)
+            handleDeeplink(it)
+            // Always false: the link is only recorded here, whatever it contains.
+            false
         }
         config.setOnAttributionChangedListener { attribution -> onAttributionChanged(attribution) }
 
@@ -51,36 +53,44 @@
         application.registerActivityLifecycleCallbacks(AdjustActivityCallbacks())
     }
 
-    private fun handleDeeplink(isUrlLaunch: Boolean, deeplink: Uri): Boolean {
-        var deeplink = deeplink
+    /**
+     * Takes a link from Adjust through each step in turn. Tagging comes first, so the usage event
+     * and LaunchState both get the tagged url.
+     */
+    private fun handleDeeplink(deeplink: Uri) {
+        val parameters = DeeplinkParameters(tagWithTrackerToken(deeplink))
+        parameters.submitUsageEvent()
+        parameters.fillLaunchState()
+        parameters.storePromotionId()
+    }
 
-        // The stored token comes first. If none is stored, the SDK's current attribution is read
-        // and its token cached, so later deeplinks skip that lookup. If neither source has a
-        // token, the link is used unchanged.
-        if (token != null) {
-            deeplink = deeplink.buildUpon().appendQueryParameter("adjust_t", token).build()
-        } else {
-            val trackerToken = Adjust.getAttribution().trackerToken
-            if (trackerToken != null) {
-                token = trackerToken
-                deeplink = deeplink.buildUpon().appendQueryParameter("adjust_t", token).build()
-            }
+    /**
+     * The stored token comes first, then the token of the SDK's current attribution. If neither
+     * source has a token, the link is returned unchanged.
+     */
+    private fun tagWithTrackerToken(deeplink: Uri): Uri {
+        val linkToken = token ?: cacheAttributedToken() ?: return deeplink
+        return deeplink.buildUpon().appendQueryParameter("adjust_t", linkToken).build()
+    }
+
+    /**
+     * Reads the token of the SDK's current attribution and stores it when there is one, so later
+     * deeplinks skip this lookup.
+     */
+    private fun cacheAttributedToken(): String? {
+        val attributedToken = Adjust.getAttribution().trackerToken
+        if (attributedToken != null) {
+            token = attributedToken
         }
+        return attributedToken
+    }
 
-        val queryNav: String?
-        val queryChannel: String?
-        val queryReferUrl: String?
-        val isNewUser: Boolean
-        val state: Int = getOnboardingState()
+    private fun DeeplinkParameters.submitUsageEvent() {
         // Any onboarding state other than 3 is reported as a new user.
-        isNewUser = state != 3
-        val navFrom = deeplink.getQueryParameter("from")
-        queryNav = navFrom
-        queryChannel = deeplink.getQueryParameter("section_id")
-        queryReferUrl = deeplink.getQueryParameter("refer_url")
+        val isNewUser = getOnboardingState() != 3
         val usageEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
             .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.adjust_deep_link)
-            .set(UsageEvent.CommonEventData.url, deeplink.toString())
+            .set(UsageEvent.CommonEventData.url, url)
             .set(UsageEvent.CommonEventData.method, if (isNewUser) UsageEvent.MethodEventData.new_user else UsageEvent.MethodEventData.existing_user)
         // Each optional parameter is set on the event only when the link carries it.
         if (queryNav != null) {
@@ -93,24 +103,26 @@
             usageEvent.set(UsageEvent.CommonEventData.refer_url, queryReferUrl)
         }
         usageEvent.submit()
+    }
+
+    private fun DeeplinkParameters.fillLaunchState() {
         val tracker = LaunchState
         tracker.launchSource = queryNav
         // Example: from=home with no section_id gives flipboard/coverstories. Any other from
         // value, or a present section_id, keeps queryChannel, which may be null.
         tracker.sectionId = if (queryChannel != null || queryNav != "home") queryChannel else "flipboard/coverstories"
-        tracker.url = deeplink.toString()
+        tracker.url = url
         tracker.referUrl = queryReferUrl
+    }
 
-        // Store the promotion id from the deep link
-        val promotionId = deeplink.getQueryParameter("promotion_id")
-        // Saved only when from=promotion and promotion_id are both present; otherwise any earlier
-        // stored value stays.
+    /**
+     * Saves the promotion id only when from=promotion and promotion_id are both present; otherwise
+     * any earlier stored value stays.
+     */
+    private fun DeeplinkParameters.storePromotionId() {
         if (queryNav == "promotion" && promotionId != null) {
             GlobalPrefs.getGlobalNoBackupSharedPrefs().edit().putString("install_promotion_id", promotionId).apply()
         }
-        // The result is only the flag passed in, so the deeplink listener set in initialize always
-        // returns false.
-        return isUrlLaunch
     }
 
     /**
@@ -132,6 +144,18 @@
      */
     fun setUid(uid: String) {
         Adjust.addSessionCallbackParameter("uid", uid)
+    }
+
+    /**
+     * Everything the app reads from a deeplink. A query parameter is null when the link does not
+     * carry it.
+     */
+    private class DeeplinkParameters(deeplink: Uri) {
+        val url: String = deeplink.toString()
+        val queryNav: String? = deeplink.getQueryParameter("from")
+        val queryChannel: String? = deeplink.getQueryParameter("section_id")
+        val queryReferUrl: String? = deeplink.getQueryParameter("refer_url")
+        val promotionId: String? = deeplink.getQueryParameter("promotion_id")
     }
 
     /**
